The login screen's password check has no clear end. A refusal reply from the device is ignored until the five-second timer runs out. A timeout does not close the check, so a late success reply can still log the user in after "wrong password" was shown. Tapping login again while waiting sends the password a second time and restarts the timer. A disconnect or leaving the page leaves the timer running. Each check should end exactly once: on success, on refusal (reported at once), on timeout, on disconnect, or when the page closes.

The login flow keeps its state in `pwCheckFlag` (1 means no check is pending, 2 means a password was sent and a reply is awaited), in a `TimeCount` timer with five seconds total and five seconds per interval, and in handler codes 34, 51, 85 and 102. The click listener writes the command, calls `time.start()` and sets the flag to 2. `displayData` looks at the reply only while the flag is 2. The timer's `onFinish` posts 51 and then 85. Each step changes part of the state, and nothing ties the parts into a check that starts once and ends once.

The first gap is a refusal. In `displayData`, any reply of at least 40 characters that begins with "AA54" but not with "AA5401" only sets `pwCheckFlag = 1`. The timer keeps running. Take a reply of "AA5402" followed by 34 more characters. The flag drops to 1 at once, the waiting dialog stays on screen, and the wrong-password dialog appears only when `onFinish` fires, up to five seconds later. The device has already answered, so the wait does nothing for the user.

The second gap is the opposite case. `onFinish` never touches the flag. If nothing arrives within five seconds, the user sees the wrong-password dialog while the flag is still 2. If an "AA5401" reply then comes in, `displayData` accepts it, writes the database row, stores the password, sets the login flags and closes the page. The user was told one thing and got the other.

The third gap is the click listener. It only checks the password length and whether a characteristic exists. A second tap during a check writes the command again and calls `time.start()` on a timer that is already counting. With `CountDownTimer` that probably does not stop the first countdown, so more than one `onFinish` can follow. The `else if (pwCheckFlag == 2)` branch at the end of `displayData`, which shows `alert_pw2` under the comment "when the password is already being checked", repeats the condition of the `if` before it and can never run. The message for this case exists but is never shown.

The fourth gap is the page lifecycle. When the receiver gets `ACTION_GATT_DISCONNECTED` it posts 102 and does nothing else. A pending check keeps its timer, and the wrong-password dialog can pop up over, or after, the disconnect dialog. `onDestroy` is empty, so a timer started before the page closes can still post 85 to a finished activity, and a queued 102 can do the same.

I want one place that ends a check, so that every exit does the same three things: cancel the timer, set the flag back to 1, and remove the waiting dialog with 51. I will add a small private method for this, with one switch that decides whether 85 is posted after 51. Success calls it without the dialog. Any other "AA54" reply calls it with the dialog. The timer's `onFinish` calls it with the dialog, but only when the flag is still 2. A disconnect calls it without the dialog, again only when a check is pending, and then posts 102 as it does now. Because 51 is always posted before 85 on the same handler, the waiting dialog is still removed before the error appears, just as `onFinish` does today.

I also considered keeping the success and failure steps inline and only adding `pwCheckFlag = 1` to `onFinish`. That would fix the late-success case, but the cancel-reset-dismiss sequence would then be written out four times. Missing one step in one place is exactly what caused these bugs, so one helper is the smaller risk. Calling `time.cancel()` from inside `onFinish` should be harmless, since the countdown has already ended.

For the click, the pending check comes first. While the flag is 2, a tap shows the `alert_pw2` dialog through `Dialog.showRadioDialog`, in the same form the dead branch used, and sends nothing. It does not reset the flag, unlike the dead branch: a reply or the timeout still ends that check. The length check and the send path stay as they are, and the dead branch in `displayData` goes away. I am keeping `isclick` untouched, because it has nothing to do with this.

On the reply side I am treating every "AA54" reply other than "AA5401" as a refusal, not only "AA5402". Today all of them reset the flag and lead to the wrong-password dialog once the timer ends. The final outcome is therefore the same; it only arrives without the wait. Replies shorter than 40 characters, or with another header, still leave the check pending, so the timer stays the judge for noise. The success path keeps its order: the check ends before `updateData`, the "blue" preference and the login flags are written, and `this.finish()` runs.

For `onDestroy` I will cancel the timer, set the flag to 1 and remove messages 34, 85 and 102 from the handler. I deliberately keep 51. After a successful login, 51 is queued just before `finish()`, and dropping it would probably leave the waiting dialog attached to a dead window. Codes 34, 85 and 102 all open a dialog, and a finished page is the wrong place for that. `time` is assigned in `onCreate`, so it is set by the time `onDestroy` runs.

Some comments have to change with the behavior. The comment at the top of `displayData` says an "AA5402" reply only resets the flag and the timer shows the dialog later. The timer comment in `onCreate` says the finish always shows the wrong-password dialog. The disconnect branch needs a line on why the check ends there without an error. The comment in `onFinish` should say that it acts only on a check that is still pending.

Here are two examples. First, the user types six characters and taps login, and the device answers "AA5402…" with 40 characters. Today the flag goes to 1 and the waiting dialog stays up until 51 and 85 are posted at the five-second mark. With the change, the reply leads at once to 51 and then 85, and the flag is 1. Second, the device says nothing for five seconds and then sends "AA5401…". Today the wrong-password dialog shows and the page then logs in and closes anyway. With the change, the timeout sets the flag to 1 and the late reply fails the `pwCheckFlag == 2` test and is ignored.

A Robolectric test in the style of the existing scooter test should cover the following. A refusal reply produces the wrong-password dialog without advancing the clock. A success reply delivered after the clock has passed five seconds leaves the page open. A second tap during a pending check writes the characteristic only once and shows `alert_pw2`. A disconnect during a check ends the check without showing the wrong-password dialog, and advancing the clock afterwards adds none. Destroying the page mid-check posts no dialog later.

@@ -123,6 +123,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends a pending password check: stops the timer, returns the flag to 1 and removes the
+	 * waiting dialog. With showWrongPassword the wrong-password dialog follows; since the handler
+	 * runs messages in order, it appears after the waiting dialog is gone.
+	 */
+	private void endPasswordCheck(boolean showWrongPassword) {
+		time.cancel();
+		pwCheckFlag = 1;
+		handler.sendEmptyMessage(51);
+		if (showWrongPassword) {
+			handler.sendEmptyMessage(85);
+		}
+	}
 
 	/**
 	 * Picks the GATT attributes in one of two layouts: if service ffe5 exists, it is the write
@@ -274,7 +288,11 @@
 			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED
 					.equals(action)) {
 				LogUtils.i("蓝牙断开连接");
-				// Loss of the link shows the dialog that closes this page.
+				// A pending password check can no longer get its reply, so it ends here without the
+				// wrong-password dialog; loss of the link then shows the dialog that closes this page.
+				if (pwCheckFlag == 2) {
+					endPasswordCheck(false);
+				}
 				handler.sendEmptyMessage(102);
 			} else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED
 					.equals(action)) {
@@ -350,7 +368,7 @@
 		};
 		setContentView(R.layout.qk_login_activity);
 		// Total and interval are both five seconds; ticks show the waiting dialog and the finish
-		// shows the wrong-password dialog.
+		// shows the wrong-password dialog if the check is still pending then.
 		time = new TimeCount(5 * 1000, 5 * 1000);
 		etPassword = (EditText) findViewById(R.id.logintext);
 		ibLoad = (ImageButton) findViewById(R.id.btlogin);
@@ -358,9 +376,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passwords under six characters, e.g. "12345", get the alert_pw1 dialog and are
+				// While a check is pending the password is not sent again and the timer is not
+				// restarted; the alert_pw2 dialog says the check is still running. Otherwise
+				// passwords under six characters, e.g. "12345", get the alert_pw1 dialog and are
 				// not sent.
-				if (etPassword.getText().length() < 6) {
+				if (pwCheckFlag == 2) {
+					Dialog.showRadioDialog(QKCARLoginActivity.this,
+							getString(R.string.alert_pw2), new Dialog.DialogClickListener() {
+								@Override
+								public void confirm() {
+
+								}
+
+								@Override
+								public void cancel() {
+								}
+							});
+				} else if (etPassword.getText().length() < 6) {
 
 					showMessageDialog(getResources().getString(
 							R.string.alert_pw1));
@@ -402,9 +434,9 @@
 	private void displayData(String data) {
 
 		// Replies are parsed only while a check is pending. A reply needs at least 40 characters
-		// and header "AA54". "AA5401…" is success. "AA5402…" only resets the flag to 1, so the
-		// still-running timer later shows the wrong-password dialog. Shorter replies or other
-		// headers leave the flag at 2.
+		// and header "AA54". "AA5401…" is success. Any other "AA54" reply, such as "AA5402…", is a
+		// refusal and ends the check at once with the wrong-password dialog instead of waiting
+		// for the timer. Shorter replies or other headers leave the check pending.
 		if (pwCheckFlag == 2) {// 当正在校验密码时
 			if (data.length() >= 40) {
 				String keyType = data.substring(0, 4);
@@ -424,10 +456,9 @@
 						if (QkApp.qdinstance.iLanguage
 								.equals(Locale.ENGLISH))
 							iLanguage = 2;
-						// The timer is cancelled before anything else so that its onFinish cannot
+						// The check ends before anything else so that the timer's onFinish cannot
 						// show the wrong-password dialog after a success.
-						time.cancel();
-						handler.sendEmptyMessage(51);
+						endPasswordCheck(false);
 						updateData(remPassword, autoload, strPassword,
 								iLanguage, _deviceName, _deviceAddress);
 						// The typed password is also kept in shared preferences under key "blue".
@@ -437,23 +468,12 @@
 						MyCarApp.getInstance().setIschangeBLE(true);
 						this.finish();
 
-					}
-					pwCheckFlag = 1;// 校验过之后便置为未校验状态
-				}
-			}
-		} else if (pwCheckFlag == 2) {// 当密码已经在校验中
-			pwCheckFlag = 1;
-			Dialog.showRadioDialog(QKCARLoginActivity.this,
-					getString(R.string.alert_pw2), new Dialog.DialogClickListener() {
-						@Override
-						public void confirm() {
-
-						}
-
-						@Override
-						public void cancel() {
-						}
-					});
+					} else {
+						// 密码被拒绝，立即结束校验并提示
+						endPasswordCheck(true);
+					}
+				}
+			}
 		}
 	}
 
@@ -478,7 +498,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// A check still pending when the page goes away is dropped: the timer stops and queued
+		// dialogs are discarded, since they would be shown on a finished page. Message 51 is kept
+		// so that the waiting dialog is still dismissed.
+		time.cancel();
+		pwCheckFlag = 1;
+		handler.removeMessages(34);
+		handler.removeMessages(85);
+		handler.removeMessages(102);
 	}
 
 	/**
@@ -549,10 +576,12 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 
-			// The waiting dialog is removed before the wrong-password dialog is shown, since the
-			// handler runs the messages in order.
-			handler.sendEmptyMessage(51);
-			handler.sendEmptyMessage(85);
+			// Only a check that is still pending times out. Its flag returns to 1, so a late
+			// "AA5401" reply can no longer log in, and the waiting dialog is removed before the
+			// wrong-password dialog is shown.
+			if (pwCheckFlag == 2) {
+				endPasswordCheck(true);
+			}
 		}
 
 		@Override
